Looking up a file in shared storage goes by display name only, even when the request names a sub-folder. If two folders of the same collection hold files with the same name, a rename or delete meant for one of them can hit the other.

When a request names a sub-folder, query, renameTo and delete should only find a file in that sub-folder, and report failure if it is not there. Requests without a sub-folder should keep finding files by name alone. Where new files are written must not change.

The request already carries enough to say exactly where a file lives, but only the writing side uses it. When values builds a row, it joins the type's standard folder with getFolderName and stores the result as RELATIVE_PATH. When query looks for a row, it asks for DISPLAY_NAME equal to the request's display name and nothing else, then takes the first row the cursor gives. The sub-folder is silently ignored on the way back.

That matters most because query is not only a read. The header comment says that renameTo and delete locate their row through it, and renameTo goes straight from the found Uri to an update. A wrong match there changes or removes someone's other file, and the caller still gets a success response with a plausible Uri. The comment in query even admits that with a shared name only the first row is used, so the ambiguity is known, and the request has the information to settle it.

Take a request of type "Pictures", folderName "Clips" and display name "a.jpg", with one a.jpg directly in Pictures under id 12 and another in Pictures/Clips under id 31. Today the only argument is "a.jpg", both rows match, and no sort order is passed, so id 12 may well come first and be used. With the folder in the condition the arguments are "a.jpg" and "Pictures/Clips/", and only id 31 can match. If id 31 does not exist, the cursor is empty and the caller gets a failed response with a null uri instead of the unrelated file.

The trailing slash is the trap. The code inserts "Pictures/Clips" without one, but MediaStore documents RELATIVE_PATH as ending in a slash, as in "DCIM/Vacation/", and that is the form it holds for the row. Comparing against the inserted string would therefore match nothing. I want two small steps: one builds the path as it is written today, the other completes it with a slash for comparison only. The value put into new rows stays "Pictures/Clips", so nothing about creation moves.

Sharing the path building between writing and lookup is worth it in itself. If query assembled its own folder string, the two could drift apart and files would be written to one place and sought in another. So the joining of folder and sub-folder leaves values and becomes a helper that both sides call, with the "Clips" example kept in its comment.

I considered a prefix match with LIKE, which would also find files in deeper folders below the named one. I reject it: it brings the ambiguity back for nested folders, and underscores or percent signs in a folder name would act as wildcards. Filtering the rows in Java after fetching the path is the other option, but that means a loop over the cursor for something the provider can do with one more condition. Equality in the selection is simplest and exact.

A null folderName has to keep its present meaning. Such a request may come from a caller who only knows the name, and narrowing it to the type's top folder would make lookups fail that succeed today. So the extra condition applies only when getFolderName is not null. An empty string is different: the path is then "Pictures/", which already ends in a slash, and the lookup is limited to the top folder. That is consistent with where such a request writes. A folderName of "Clips/" likewise gives "Pictures/Clips/" with no second slash.

One detail of error handling should survive. At present getDisplayName is called inside the resource expression of the try, so an exception from it ends in a failed response. If I computed the selection above the try, such an exception would escape to the caller. Having the selection and its arguments come from helper calls in that same expression keeps them under the same catch.

For renameTo the old request's sub-folder now decides which row is touched. The new request still supplies only the display name, so its folder has no effect, and a comment there should say so, since someone may now expect a move. Moving files is a separate wish. One limit remains: if the provider cleans up unusual characters in a folder name when storing it, an exact comparison will probably miss that row. That risk already exists for display names, so I leave it.

The program obtains this object through getInstance in the access factory, and no signature changes, so callers compile as they do now. Tests should pin down the two a.jpg rows with a request for "Clips", the failure when the name exists only in another folder, and a null folder still matching by name alone. They should also cover "Clips" and "Clips/" finding the same row, and the inserted path still being "Pictures/Clips".

@@ -2,8 +2,8 @@
  * Writes, finds, renames and deletes files in shared storage through the ContentResolver. Each
  * request's type picks both its collection and its top folder. newCreateFile inserts a row built
  * from the request, and copyFile builds on it by streaming the local file into that row. renameTo
- * and delete first locate the row with query, which matches on display name. The single shared
- * instance holds no state between calls.
+ * and delete first locate the row with query, which matches on display name and, when the request
+ * names a sub-folder, on that folder too. The single shared instance holds no state between calls.
  */
 package biz.renvania.mediastoreutils.sanbox.impl;
 
@@ -28,7 +28,8 @@
 /**
  * Shared storage through MediaStore (Android 10 and later): each request kind goes to its
  * collection (images, video, audio, downloads) under the kind's folder and the request's
- * sub-folder; the request's DbField fields become the row's columns.
+ * sub-folder; the request's DbField fields become the row's columns. A request that names a
+ * sub-folder also finds, renames and deletes only inside that sub-folder.
  */
 public class MediaStoreAccessImp implements IFile {
 
@@ -67,6 +68,36 @@
         return Environment.DIRECTORY_DOWNLOADS;
     }
 
+    /**
+     * The folder a request's file is written to: the type's standard folder, then the sub-folder
+     * if one is named. For example, type "Pictures" with folderName "Clips" gives
+     * "Pictures/Clips".
+     */
+    private static String relativePath(BaseRequest request) {
+        String path = folder(request.getType());
+        if (request.getFolderName() != null) path += "/" + request.getFolderName();
+        return path;
+    }
+
+    /** The same folder as MediaStore reports it for a stored row, which ends in a slash. */
+    private static String storedPath(BaseRequest request) {
+        String path = relativePath(request);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** The condition for a lookup; the folder counts only when the request names a sub-folder. */
+    private static String selection(BaseRequest request) {
+        String byName = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        if (request.getFolderName() == null) return byName;
+        return byName + " AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+    }
+
+    /** The arguments for selection, in the order of its placeholders. */
+    private static String[] selectionArgs(BaseRequest request) {
+        if (request.getFolderName() == null) return new String[]{request.getDisplayName()};
+        return new String[]{request.getDisplayName(), storedPath(request)};
+    }
+
     /** The request's DbField fields as column values, plus the relative folder. */
     private static ContentValues values(BaseRequest request) {
         ContentValues values = new ContentValues();
@@ -89,11 +120,7 @@
         // Put after the loop so this value overrides the field's, using getDisplayName's fallback
         // to the file name.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, request.getDisplayName());
-        String path = folder(request.getType());
-        // For example, type "Pictures" with folderName "Clips" gives the relative path
-        // "Pictures/Clips".
-        if (request.getFolderName() != null) path += "/" + request.getFolderName();
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(request));
         return values;
     }
 
@@ -130,6 +157,8 @@
 
     @Override
     public <T extends BaseRequest> FileResponse renameTo(Context context, T oldRequest, T newRequest) {
+        // The old request's sub-folder helps to pick the row; the new request's is not used, so
+        // the file stays in its folder.
         FileResponse found = query(context, oldRequest);
         if (!found.isSuccess()) return found;
         ContentValues values = new ContentValues();
@@ -148,14 +177,17 @@
         return new FileResponse(rows > 0, found.getUri());
     }
 
-    /** Finds the file by its display name in its kind's collection. */
+    /**
+     * Finds the file by its display name in its kind's collection, looking only in the request's
+     * sub-folder when it names one.
+     */
     @Override
     public <T extends BaseRequest> FileResponse query(Context context, T request) {
         Uri base = collection(request.getType());
-        // Matches on display name alone, so when several rows share a name only the first row the
-        // cursor returns is used; any exception ends as a failure.
+        // Without a sub-folder the display name alone decides, so when several rows share a name
+        // only the first row the cursor returns is used; any exception ends as a failure.
         try (Cursor c = context.getContentResolver().query(base, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{request.getDisplayName()}, null)) {
+                selection(request), selectionArgs(request), null)) {
             if (c != null && c.moveToFirst()) {
                 return new FileResponse(true, Uri.withAppendedPath(base, String.valueOf(c.getLong(0))));
             }
